The area picker screen only grows. Once an area is picked there is no way to take it back short of leaving without confirming, and a caller cannot hand in the areas it already holds, so every visit starts from an empty list. The picker also pops up again every time the screen returns to the front, even when areas are already listed. The screen should accept the current selection under the existing "area" extra, let the user remove a listed area after confirming, and open the picker on its own only while nothing is selected.

Today the screen keeps the picked areas in the adapter's items and only ever adds to them. onAreaPicked rejects duplicates, clears first when isSingleSelect is set, and otherwise appends. Nothing else touches the list. The confirm button joins the items with commas and returns them under "area", or sets no result if the list is empty. So a wrong pick in multi-select mode can only be undone by backing out and losing everything. The screen also cannot edit an existing selection, because nothing reads a previous value from the extras. The query screen starts it with request code 3 and no extras today, so it always starts empty.

onResume adds to this. It posts a 100 ms delayed showAreaPopup on every resume. Leaving for any reason and coming back, for example after a dialog or the app being backgrounded, throws the picker over a list that may already be complete. The file header and the onResume comment both state this behaviour.

I treat all three as one feature: editing a selection. Seeding, removing and the auto-open rule belong together. Seeding without removal gives nothing to edit. Removal with the old auto-open would reopen the picker every time the user returns just to look at the list.

For seeding, I read the same "area" key the screen already uses for its result. A caller can then pass back exactly what it received, and the round trip is symmetric. In initView, after isSingleSelect has been read from intentExtras, a helper splits the string on commas. It skips empty segments and segments already in the list, and stops after the first accepted area when isSingleSelect is true. The order matters. The single-select flag has to be known before seeding, otherwise a multi-area string would load completely into a single-select screen. I do not trim segments. The result is built with a plain comma and no spaces, so splitting on a bare comma reverses it exactly, and trimming could change a value the picker itself produced. Example: "A,B" seeds the list with A and B, and confirming without changes returns "A,B" again. "A,,B" seeds A and B and returns "A,B". With is_single true, "A,B" seeds only A. A missing or blank extra leaves the list empty, which is the current behaviour. The existing caller therefore sees no change.

Area strings can themselves contain commas. The existing comma-joined result already can't represent that, so seeding doesn't make it worse. I keep the format as it is because callers parse it.

For removal, a long press on a list row asks for confirmation in an AlertDialog, and only the positive button removes the area. A long press fits a ListView that has no per-row delete button. The confirmation guards against accidental presses on a small phone list. I use the platform AlertDialog and DialogInterface, and AdapterView.OnItemLongClickListener on areaListView, which needs three new imports plus ArrayList.

How to remove from the adapter is the delicate part. What I know is used on it is items (iterated with for-each, checked with contains and size), clear() and addItem(). I don't want to assume a remove method or that items is a particular list type. So removal collects every item that doesn't equal the chosen area into a new ArrayList, calls clear(), and adds the rest back with addItem. This relies only on calls the screen already makes. addItem and clear probably refresh the list themselves, since onAreaPicked relies on them to show the result of a single-select pick. Matching by equals is safe because onAreaPicked never lets duplicates in, so exactly one row disappears. The tapped position is turned into an area string by walking items up to that index, after a bounds check against items.size(). The dialog then captures the string, not the position. If the list changes while the dialog is open, removing by value still targets the row the user saw.

Removing the last area leaves an empty list. Confirming then takes the existing branch that finishes without setting a result, so the caller keeps whatever it had. I leave that alone. Returning an empty "area" would be a new result shape that callers may not expect, and the task doesn't ask for it. The user can still tap the add-area text to pick again.

The auto-open rule moves inside the delayed runnable. showAreaPopup runs only if items is null or has size zero when the runnable fires, not when it is posted. So a screen that finishes seeding, or gets a pick in those 100 ms, doesn't reopen the picker. On a fresh start with no extras the list is empty and the picker still opens as before. With seeded areas, or on returning after a pick, it stays closed, and the add-area text remains the way in. The isFinishing check inside showAreaPopup is untouched. I update the file header and the onResume comments so they no longer claim the picker opens after every resume.

I considered clearing the list on each resume, or tracking a flag that the picker was shown once. Both are weaker. Clearing would throw away the user's work. A flag would not open the picker again after the user emptied the list by removal and left, which the emptiness check handles naturally.

Tests should pin down the following. A seeded "A,B" round-trips to "A,B". Empty segments and repeats in the seed are dropped. is_single keeps only the first seeded area. A long press followed by cancel leaves the list intact. A long press followed by delete on B in A,B,C returns "A,C" on confirm. Deleting every area and confirming sets no result. The picker appears after resume only when the list is empty. A pick made after seeding in single-select mode still replaces the seeded area, because onAreaPicked's clear path is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Collects one or more area strings picked in an AddressPickerPopup and returns them to the caller
  * as a comma-joined "area" result. With the "is_single" extra set to true, each new pick replaces
- * the previous one, so at most one area is returned. The picker opens automatically shortly after
- * every resume and also when the add-area text is tapped.
+ * the previous one, so at most one area is returned. Areas already held by the caller can be passed
+ * in the same "area" extra and are listed on start; a listed area is removed by long-pressing it
+ * and confirming. The picker opens automatically shortly after a resume only while no area is
+ * listed, and always when the add-area text is tapped.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +22,8 @@
 import com.albeza.albeza_v2.view.AddressPickerPopup;
 import com.albeza.albeza_v2_ytb.R;
 import com.albeza.v2_library.view.TitleBar;
+
+import java.util.ArrayList;
 
 /**
  *  可以添加多个区域,区域控件
@@ -51,6 +58,8 @@
         areaPopup = new AddressPickerPopup(activity);
         if (intentExtras != null) {
             isSingleSelect = intentExtras.getBoolean("is_single");
+            // 载入调用方已选的地区,须在读取 is_single 之后
+            loadPickedAreas(intentExtras.getString("area"));
         }
     }
 
@@ -81,6 +90,13 @@
                 showAreaPopup();//弹出对话框
             }
         });
+        areaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveArea(position);//长按删除
+                return true;
+            }
+        });
         areaPopup.setAreaPickerListener(new AddressPickerPopup.AreaPickerListener() {
             @Override
             public void onAreaPicked(String area) {
@@ -100,17 +116,19 @@
     }
 
     /**
-     * 延迟弹出地区选择框
+     * 还没有选中地区时延迟弹出地区选择框
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Showing is delayed by 100 ms so the list view used as the anchor is attached to a window
-        // first. Because this runs in onResume, the picker reopens whenever the screen comes back
-        // to the front.
+        // first. The list is checked when the delay ends, so the picker reopens on coming back to
+        // the front only while no area is listed.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                showAreaPopup();
+                if (areaAdapter.items == null || areaAdapter.items.size() == 0) {
+                    showAreaPopup();
+                }
             }
         }, 100);
     }
@@ -127,4 +145,67 @@
         }
 
     }
+
+    /**
+     * 载入调用方已选的地区,格式与返回的 "area" 相同,以逗号分隔
+     */
+    private void loadPickedAreas(String areas) {
+        if (areas == null || areas.length() == 0) {
+            return;
+        }
+        for (String area : areas.split(",")) {
+            if (area.length() == 0 || areaAdapter.items.contains(area)) {
+                continue;
+            }
+            areaAdapter.addItem(area);
+            if (isSingleSelect) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 确认后删除长按的地区
+     */
+    private void confirmRemoveArea(int position) {
+        if (areaAdapter.items == null || position < 0 || position >= areaAdapter.items.size()) {
+            return;
+        }
+        String area = null;
+        int index = 0;
+        for (String string : areaAdapter.items) {
+            if (index == position) {
+                area = string;
+                break;
+            }
+            index++;
+        }
+        if (area == null) {
+            return;
+        }
+        final String picked = area;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除“" + picked + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArea(picked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeArea(String area) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String string : areaAdapter.items) {
+            if (!string.equals(area)) {
+                remaining.add(string);
+            }
+        }
+        areaAdapter.clear();
+        for (String string : remaining) {
+            areaAdapter.addItem(string);
+        }
+    }
 }
